The logistics ticker on the Me page shows each shipment's express company and tracking number, but the only interaction is a tap that reports the row position. A buyer who wants to copy a tracking number to paste into a carrier's app has no way to grab it. A long press on a row that has a tracking number should hand the page both the row position and the number itself, so the page can offer copying. Rows without a tracking number should ignore long presses, and taps must keep working exactly as they do now.

Right now getView inflates a fresh item_scroll_text row for every position. It builds the title from the express name and, when present, the logistic code. It fills the content line from the address, and it attaches a single OnClickListener that forwards only the position to logisticsClickListener. Nothing else on the row reacts to the user. The tracking code is used to build a display string and is then thrown away. Once it is glued onto the express name with a space, a listener could only recover it by going back to the list and digging through getExpress() itself.

That is the gap. The most useful thing a buyer does with a tracking number is copy it, and on a small scrolling ticker a long press is the natural gesture for that. The Me page probably already maps the tap position back through its own logisticsList to open a detail screen, so tap is taken. Long press is free.

The first design question is how to tell the page about the long press. LogisticsClickListener is a public interface that the Me page implements as an anonymous class. Adding a second method to it would break that anonymous class at compile time, because it would no longer implement every method. So I leave LogisticsClickListener untouched and add a separate LogisticsLongClickListener with its own setter. The page has to use those names, so they belong in the public surface. The callback carries the position and the code string. The position keeps it symmetrical with the tap callback. The code saves the page from repeating the null checks the adapter already does.

I also considered having the adapter copy to the clipboard and show a toast itself. That would need a user-facing string. The file has only a context, no resources for such a message, and it would take the decision away from the page. Reporting upward keeps this adapter a plain view feeder, which matches how it handles taps.

To avoid writing the getExpress() null check twice, I pull the code lookup into a small private static helper, logisticCodeOf. It returns null when there is no express object, and otherwise returns whatever getLogisticCode() gives, which may itself be null. The title logic then becomes "if the code is non-null, append a space and the code". That is exactly the condition it uses today, so titles do not change. The code is probably a String, since it is null-checked and concatenated straight into the title. I store it in a final local so the anonymous long-click listener can capture it.

Worked examples for the title stay as the existing comment describes. With express name "SF" and code "123" the title is "SF 123" before and after. With only code "123" it is " 123" with the leading space, before and after. With neither it is empty. The difference shows only in behaviour. For the "SF 123" row, a long press today does nothing beyond what the view does by default. With the new listener set, it calls onLogisticsLongClick(position, "123") and consumes the press. For a row whose code is null, no long-click listener is attached at all, so the row behaves exactly as it does today.

There is one edge case around empty codes. The title check appends whenever the code is non-null, so a code of "" gives a title like "SF " with a trailing space. I keep that as it is, because the task does not ask to change titles. Offering "" for copying would be pointless, though, so the long-click listener is attached only when the code has non-whitespace content after trim.

The listener field is read inside onLongClick, not captured when the row is built. So a listener set after setData still takes effect on rows already on screen. When no long-click listener is set, onLongClick returns false. The press is then not consumed, and on release the ordinary click still fires as it would on a row that was never long-clickable. That keeps taps unchanged for pages that never register the new callback, including the current Me page until it opts in.

Nothing else has to change. setData, getCount, getItem and the tap path keep their current code, and the Me page's construction, setLogisticsClickListener call and setData call compile and behave as before. The comment at the top of the file and the class Javadoc both describe the tap as the only interaction, so both need a sentence about the long press to stay accurate. The existing title comment stays true, because the title rules are untouched.

A test should pin down four things. First, a row with express name "SF" and code "123" still shows "SF 123", and a long press on it delivers position and "123" to a registered listener and returns true. Second, a row whose getExpress() is null, or whose code is null, empty or blank, has no long-click handling, and a tap on it still reports only the position. Third, with no long-click listener set, a long press on a row that has a code returns false and does not stop the tap callback. Fourth, setting the long-click listener after setData still reaches rows that were already built.

@@ -2,7 +2,8 @@
  * Feeds a plain list view from whatever setData last received. Each row's title is built from the
  * express company name and tracking code when present, and its body from the address. A tap
  * reports only the row index, which the listener maps back through the same list it passed to
- * setData.
+ * setData. A long press on a row that has a tracking code reports the index together with that
+ * code, so the page can offer to copy it without looking the row up again.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the buyer's logistics ticker (VerticalScrollLayout) on the Me page: express company and
- * tracking number over the address; a tap reports the row's position.
+ * tracking number over the address; a tap reports the row's position, and a long press on a row
+ * with a tracking number reports the position and that number.
  */
 public class LogisticsAdapter2 extends BaseAdapter {
     private Context context;
@@ -30,6 +32,7 @@
      */
     private List<LastLogistBean> list = new ArrayList<>();
     private LogisticsClickListener logisticsClickListener;
+    private LogisticsLongClickListener logisticsLongClickListener;
 
     /** Told which shipment row was tapped. */
     public interface LogisticsClickListener {
@@ -38,6 +41,19 @@
 
     public void setLogisticsClickListener(LogisticsClickListener listener) {
         this.logisticsClickListener = listener;
+    }
+
+    /** Told which shipment row was long-pressed and the tracking code shown on it. */
+    public interface LogisticsLongClickListener {
+        void onLogisticsLongClick(int position, String logisticCode);
+    }
+
+    /**
+     * Rows without a tracking code never report long presses. With no listener set, long presses
+     * are not consumed and taps behave as before.
+     */
+    public void setLogisticsLongClickListener(LogisticsLongClickListener listener) {
+        this.logisticsLongClickListener = listener;
     }
 
     public void setData(Context context, List<LastLogistBean> data) {
@@ -76,8 +92,9 @@
         if (bean.getInfo() != null && bean.getInfo().getExpressName() != null) {
             title = bean.getInfo().getExpressName();
         }
-        if (bean.getExpress() != null && bean.getExpress().getLogisticCode() != null) {
-            title = title + " " + bean.getExpress().getLogisticCode();
+        final String logisticCode = logisticCodeOf(bean);
+        if (logisticCode != null) {
+            title = title + " " + logisticCode;
         }
         ((TextView) view.findViewById(R.id.tv_scroll_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_scroll_content)).setText(bean.getAddress() == null ? "" : bean.getAddress());
@@ -89,6 +106,30 @@
                 }
             }
         });
+        // Only rows with a non-blank tracking code react to a long press; the listener is read at
+        // press time so one set after setData still applies.
+        if (logisticCode != null && logisticCode.trim().length() > 0) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (logisticsLongClickListener == null) {
+                        return false;
+                    }
+                    logisticsLongClickListener.onLogisticsLongClick(position, logisticCode);
+                    return true;
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * Tracking code of the shipment, or null when the row has no express data or no code.
+     */
+    private static String logisticCodeOf(LastLogistBean bean) {
+        if (bean.getExpress() == null) {
+            return null;
+        }
+        return bean.getExpress().getLogisticCode();
+    }
 }
